The text entry dialog always opens with whatever its layout provides, so a screen that already knows a likely value has no way to offer it. Someone who only needs to correct one character of an earlier entry has to type the whole thing again. Let the opening screen supply a starting text when it creates the dialog, with the cursor placed at the end so the user can continue or correct it. Whatever the user has typed since must survive a rotation and not be replaced by the starting text. Dialogs opened without a starting text must behave as they do now.

The dialog inflates its layout, hands the theme to the binding and goes straight on to registering a text watcher on the field. Nothing between those steps puts any text into the field, and the class offers no input for it: its state is a listener, a binding and the theme. A host that already holds a sensible value can therefore only watch the user type it again.

A host could try to work around this from outside, but the methods that touch the binding only work once the view exists, as their comment says. A setter for the text would have the same restriction, and right after show the view is typically not there yet. It would also lose its value when the system recreates the fragment. The text has to be known before the view is built and has to travel with the fragment.

Fragment arguments fit both needs. I add a static newInstance that takes the initial text, stores it in a Bundle under a private key and returns the dialog. The platform keeps arguments and recreates the fragment through its no-argument constructor, so I add no constructor of my own. That also matters for existing code: the credentials dialog is opened with new TextEntryDialog() followed by show, and that must keep compiling and behaving as it does. Such a dialog has no arguments, so the new code has to treat a null Bundle as the ordinary case.

The filling belongs in onCreateView, after the binding is set up and before the text watcher is registered. The watcher is there to react to the user's edits, and a programmatic starting value is not one of those. Setting it first means the watcher never sees it. The header comment ties typing to clearing errors, and this order keeps that description accurate.

Recreation is the case that needs care. Suppose the dialog starts with "ab-12", the user shortens it to "ab-1" and then rotates the device. The arguments still say "ab-12", while the field's saved view state holds "ab-1". The platform restores that view state after onCreateView, so the user's text would normally win anyway, but I would rather not depend on one write covering another. I fill the field only when savedInstanceState is null, which leaves a recreated field entirely to the restored state, including one the user had emptied on purpose.

Taking values through it: with "ab-12" there is no way to pass it today and the field opens without it. With the new code the field opens showing "ab-12" and the cursor sits at position 5. With null or an empty string, the helper returns before touching the field, so the dialog opens just as one made with the plain constructor does. Pressing Done on an untouched starting text goes through onEditorAction to submitText like typed text, which is what someone confirming a suggestion expects.

For the cursor I use the length the field reports after setText, not the length of the string passed in. If the layout limits the number of characters, the field may hold less than it was given, and a selection past its end would throw. Asking the field avoids that without my having to know the layout. I considered selecting the whole text instead, but then the first keystroke would wipe it, which defeats the purpose of correcting one character.

Tests should pin down four things: a dialog made with "ab-12" shows that text with the cursor at the end; one made with the plain constructor, null or an empty string leaves the field alone; recreating the dialog after an edit keeps the edited text; and Done on the untouched starting text delivers it to the listener. It is also worth checking that the layout does not bind the field's text itself, since a later binding pass could then overwrite the starting value. The header comment gains a sentence so that the starting text is described alongside the rest of the dialog's behaviour.

@@ -3,7 +3,8 @@
  * on the parent fragment or host context. Submitting shows the progress bar and leaves the dialog
  * open. Hiding progress, showing an error or closing are done from outside through the public
  * methods. Typing clears any shown error, and the theme LiveData is bound with the view lifecycle
- * owner so that the layout follows theme changes.
+ * owner so that the layout follows theme changes. A dialog created through newInstance opens with
+ * the given initial text in the field.
  */
 package ui.signature;
 
@@ -31,6 +32,8 @@
 
 public class TextEntryDialog extends ExpandedBottomSheetFragment {
 
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     private TextEntryListener listener;
     private FragmentTextEntryBinding binding;
 
@@ -41,6 +44,20 @@
 
     public interface TextEntryListener {
         void onTextSubmitted(String text);
+    }
+
+    /**
+     * Creates a dialog whose field already holds the given text when it first opens. With null or
+     * an empty text the dialog is the same as one made with the constructor.
+     */
+    public static TextEntryDialog newInstance(String initialText) {
+        // Arguments survive when the system recreates the fragment, unlike a plain field.
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+
+        TextEntryDialog dialog = new TextEntryDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -97,6 +114,12 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setThemeColors(profile);
 
+        // A recreated view gets back what the user had typed, so the initial text is used only on
+        // first opening.
+        if (savedInstanceState == null) {
+            fillInitialText();
+        }
+
         binding.textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +142,21 @@
         binding.textInput.setOnEditorActionListener(this::onEditorAction);
 
         return binding.getRoot();
+    }
+
+    private void fillInitialText() {
+        // Dialogs made with the constructor have no arguments.
+        Bundle args = getArguments();
+        String initialText = args != null ? args.getString(ARG_INITIAL_TEXT) : null;
+
+        if (initialText == null || initialText.isEmpty()) {
+            return;
+        }
+
+        binding.textInput.setText(initialText);
+        // The field may hold less than it was given if the layout limits its length, so the cursor
+        // position comes from the field itself.
+        binding.textInput.setSelection(binding.textInput.length());
     }
 
     private boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
